Two checks in the blacklist test give poor diagnostics when they fail. The person page check folds two texts into one condition, so a failure never says which text is missing. The one-column check has no message and throws a bare exception when the list is empty. Each failure should point at its cause.

The blacklist test has two checks that are harder to read than they need to be. In the person page step, one `assertTrue(app.screen(), app.shows("老王") && app.shows("动态5"))` covers both the user's name and the post text. When it fails, the dump gives no clue which half went false. In the helper, the one-column check casts inline with `((ViewGroup) list).getChildAt(0).getWidth()` and passes no message to `assertEquals`. If the list has no rows yet, `getChildAt(0)` returns null. The test then dies with a NullPointerException instead of an assertion that shows the screen.

The `&&` should become two `assertTrue` calls, each still carrying `app.screen()`. The line of the failing assertion then names the missing text, and nothing is loosened: both texts must still be present. For the layout check, I cast once where the view is found, so `list` is a `ViewGroup` from the start. I also name the first row, and assert with `list.getChildCount() > 0` that a row exists before comparing widths. The width comparison gains `app.screen()` as its message, matching the `shows` checks in the file. `assertEquals(String, long, long)` accepts the int widths through widening, so the comparison itself is unchanged.

Casting the result of `app.find` compiles whether it returns a plain `View` or a generic subtype. `View` stays imported because the row is held as a `View`. The comment above the check still holds, and I reword it to say the first row.

Two examples. Suppose the person page shows "老王" but no "动态5". Today one assertion fails with the screen dump. With the change, the second of the two assertions fails, and its line identifies "动态5". Suppose the blacklist loads with zero rows after the "老王" check somehow passes. Today the helper throws a NullPointerException from `getWidth()` on null. With the change, the new assertion fails first and prints the screen. A correct run, where both widths are equal, passes exactly as before.

@@ -51,9 +51,11 @@
         app.tap("cl_blacklist");
         app.waitFor(BlackListActivity.class);
         assertTrue(app.screen(), app.shows("老王"));
-        // one column: the row is as wide as the list
-        View list = app.find("rv_discover");
-        assertEquals(list.getWidth(), ((ViewGroup) list).getChildAt(0).getWidth());
+        // one column: the first row is as wide as the list
+        ViewGroup list = (ViewGroup) app.find("rv_discover");
+        assertTrue(app.screen(), list.getChildCount() > 0);
+        View firstRow = list.getChildAt(0);
+        assertEquals(app.screen(), list.getWidth(), firstRow.getWidth());
     }
 
     /** A row opens the blocked user's page; a user who is gone by then is answered with the server's message. */
@@ -64,7 +66,9 @@
         // The page must be opened for user 2, the block_user_id seeded above, passed as an int
         // extra; 0 is what comes back if that extra is missing.
         assertEquals(2, app.waitFor(PersonActivity.class).getIntent().getIntExtra("user_id", 0));
-        assertTrue(app.screen(), app.shows("老王") && app.shows("动态5"));
+        // Each text is checked on its own so the failing line tells which one is missing.
+        assertTrue(app.screen(), app.shows("老王"));
+        assertTrue(app.screen(), app.shows("动态5"));
         app.back();
         // Removing user 2 from the users table after the first visit makes the second tap reach a
         // server that no longer has that user.
